The gateway list screen's pull-down refresh is unreliable. The refresh is ended from a background thread, which the view toolkit does not allow. That thread keeps polling after the screen is closed. If a search never finishes, the spinner never goes away. Opening the screen probably starts two searches, and the search started on resume shows no progress at all. The refresh state should be ended on the main thread and should not outlive the screen. A search that runs too long should be stopped. Each search, whether from a pull or from returning to the screen, should show progress, and a second search should not start while one is already running.

Today a pull-down calls gwSwitchDeal.getResumeData and starts a GetSearchGwData thread. That thread loops while gwSwitchDeal is non-null and isSearching is true, sleeping 500 ms each time and swallowing interruptions. When the loop ends it calls mPtrflvGw.onPullDownRefreshComplete from that same background thread. Ending a refresh header probably means changing view state and starting an animation. On Android that has to happen on the main thread, so the current call is a real hazard, not just a matter of style.

The thread also has no link to the activity's lifetime. onDestroy calls stopSearch, but the running thread is never told to quit. If stopSearch does not clear isSearching at once, the thread keeps sleeping and then touches a list view that belongs to a destroyed activity. There is also no upper bound. If isSearching stays true, for example because a search is stuck on a changed network, the loop never ends and the header spins forever.

The first open has its own problem. initWidget calls mPtrflvGw.doPullRefreshing(true, 200) when GwSwitchDeal.isNeedGetGwData() is true, and the delayed pull then calls getResumeData. onResume runs right after initWidget and makes the same check. If it passes, onResume calls getResumeData directly. So the first open probably starts the search twice. The onResume search also bypasses the pull-down entirely, which means nothing on screen shows that a search is running and nothing ends a refresh state for it.

My plan is to replace the thread with a Runnable posted to a Handler on the main looper. The runnable keeps the same check: gwSwitchDeal non-null and isSearching. If the search is still running it posts itself again after SEARCH_POLL_INTERVAL_MS, which is 500 ms, the same cadence as the old sleep. Otherwise it ends the refresh. Because it runs on the main thread, onPullDownRefreshComplete is now called where it belongs. onDestroy can also cancel it cleanly with removeCallbacks, and since that happens on the same thread there is no race with a poll in progress.

I considered keeping the thread and wrapping only the last call in runOnUiThread. That fixes the wrong-thread call, but the thread still outlives the screen, still ignores interruption, and still has no limit. A main-thread poller at 500 ms costs almost nothing, because it is only a few field reads and a clock read per tick. It gives cancellation and a timeout without having to manage a thread's lifetime. I don't add a callback from GwSwitchDeal for when the search ends, because that would mean changing the other class. Polling isSearching is the contract this screen already relies on.

For the timeout, startSearchWait records SystemClock.elapsedRealtime() in mSearchStartTime. I use elapsedRealtime rather than wall-clock time so that a clock change during a search cannot trigger or hide the timeout. On each tick, if the search is still running and at least SEARCH_TIMEOUT_MS, which is 30 seconds, has passed, the watcher calls gwSwitchDeal.stopSearch and ends the refresh. It does this without waiting for isSearching to flip, so a search that refuses to stop still cannot hold the header. stopSearch is already what this screen calls to end a search, in onDestroy and when the header resets, so calling it here adds no new behaviour on the GwSwitchDeal side.

To avoid overlapping searches I add mWaitingSearch. It is true from the moment a refresh is requested by code, or a pull starts one, until finishSearchWait ends the refresh state. A new requestRefresh helper returns early while the flag is set. Otherwise it sets the flag and calls doPullRefreshing(true, 200), with the same arguments initWidget uses today. startSearchWait removes any pending watcher before it posts, so if a second pull ever reaches onPullDownToRefresh, the watch starts over and two pollers never run side by side.

onResume now calls requestRefresh instead of getResumeData when data is needed. Every search therefore goes through onPullDownToRefresh, shows the header, and is ended by the watcher. The branch in initWidget becomes redundant, because onResume always follows initWidget, so I drop it and leave a comment saying the first load is left to onResume. The else branch there, putCurGwToFirst, is also covered by onResume's own else branch, which still calls putCurGwToFirst. So the screen still reorders the list it holds when no new data is needed.

The delayed doPullRefreshing leaves one edge case. A refresh requested in onResume fires about 200 ms later, possibly after the user has already left. For that reason onPullDownToRefresh returns early when isFinishing() is true, so it neither starts a search nor posts a watcher on a closing screen. onDestroy also removes the watcher and clears mWaitingSearch, next to the existing stopSearch call and the clearing of the static lists.

Some behaviour stays the same. The order inside onPullDownToRefresh is unchanged: getResumeData first, then the watch. The watcher therefore sees isSearching as true while the search it started is still running, and I update the comment there so it says watcher instead of waiter thread. The first check is posted immediately, as the old thread checked immediately, so a search that is already finished ends the refresh on the next main-loop turn. onPullDownResetHeader still calls stopSearch when the header resets. A null gwSwitchDeal still ends the wait at once.

One risk remains. If doPullRefreshing were ever ignored by the list, for instance while it is already refreshing, mWaitingSearch would stay true without a watcher running. In practice the flag is already true in that situation, because a running pull went through startSearchWait, so the early return in requestRefresh catches it first. This still has to be checked against the pull-to-refresh widget's behaviour.

Two examples. First, a pull where the search finishes after 2 seconds. Today the thread sleeps four times, then calls onPullDownRefreshComplete off the main thread. With the change the watcher ticks four times and ends the refresh on the main thread at the next tick, with the same latency of at most 500 ms. Second, a search whose isSearching stays true for 40 seconds. Today the header spins for the full 40 seconds, or forever if the flag never clears. With the change, the tick at or after 30 seconds calls stopSearch and ends the refresh.

The class comment at the top describes the helper thread, so I rewrite that sentence. It should describe main-thread polling, the timeout, and that the resume search also goes through the pull-down. The new constants and the watcher get short comments in the file's style. I need imports for Handler, Looper and SystemClock.

A test should pin down several things. onPullDownRefreshComplete must be called on the main thread. After onDestroy, no further check runs. A stuck search ends the refresh after the timeout, with exactly one stopSearch call. The first open with data needed results in a single getResumeData call. A resume during a running refresh does not start another one.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of gateways and hands the list view and the note views to a
  * GwSwitchDeal, which does the loading, searching and request handling. A pull-down calls
- * getResumeData and starts a helper thread that polls gwSwitchDeal.isSearching and ends the
- * refresh state once it turns false. Results that AsyncActivity delivers to success and failed are
+ * getResumeData and then polls gwSwitchDeal.isSearching on the main thread, ending the refresh
+ * state once it turns false or once the search has run too long, in which case it is stopped.
+ * Every search, including the one started on resume, goes through the pull-down refresh so its
+ * progress is shown. Results that AsyncActivity delivers to success and failed are
  * forwarded unchanged to the same GwSwitchDeal. On destroy the search is stopped, the static
  * online and offline gateway lists are emptied, and the connectivity receiver registered in
  * initWidget is unregistered. The top bar's right button switches to remote login mode and opens
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,25 +55,44 @@
 
     private NetWorkStateService netWorkStateService;
 
+    /** Interval between two checks of the search state. */
+    private static final long SEARCH_POLL_INTERVAL_MS = 500;
+
+    /** Longest time a search may run before it is stopped and the refresh is ended. */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Set from the moment a refresh is requested until the refresh state is ended, so that a
+    // second request meanwhile does not start another search.
+    private boolean mWaitingSearch = false;
+
+    private long mSearchStartTime;
+
     /**
-     * Background waiter that ends the refresh only after the search finishes, checking every 500
-     * ms; a null gwSwitchDeal ends the wait at once, and an interruption is ignored so polling
-     * just continues.
+     * Checks the search state on the main thread every SEARCH_POLL_INTERVAL_MS and ends the
+     * refresh once the search is over. A null gwSwitchDeal ends the wait at once; a search that
+     * is still running after SEARCH_TIMEOUT_MS is stopped and the wait ends as well.
      */
-    private class GetSearchGwData extends Thread {
+    private final Runnable mSearchWatcher = new Runnable() {
         // 不管获取数据是否成功，都结束下拉刷新
-        public void run()
-        {
-            // 等待网关搜索结束
-            while((gwSwitchDeal != null) && gwSwitchDeal.isSearching){
-                try{
-                    Thread.sleep(500);
-                }catch (InterruptedException e){}
-            }
-            // 结束下拉刷新状态
-            mPtrflvGw.onPullDownRefreshComplete();
-        }
-    }
+        @Override
+        public void run() {
+            boolean searching = (gwSwitchDeal != null) && gwSwitchDeal.isSearching;
+            if (searching && SystemClock.elapsedRealtime() - mSearchStartTime >= SEARCH_TIMEOUT_MS) {
+                // 搜索超时，停止搜索
+                gwSwitchDeal.stopSearch();
+                searching = false;
+            }
+            if (searching) {
+                // 等待网关搜索结束
+                mSearchHandler.postDelayed(this, SEARCH_POLL_INTERVAL_MS);
+            } else {
+                // 结束下拉刷新状态
+                finishSearchWait();
+            }
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -89,10 +113,14 @@
         mPtrflvGw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isFinishing()) {
+                    // A refresh started by code may fire after the screen is closed.
+                    return;
+                }
                 gwSwitchDeal.getResumeData();
-                // getResumeData is called first, so the waiter thread sees isSearching while the
+                // getResumeData is called first, so the watcher sees isSearching while the
                 // search it started is still running.
-                new GetSearchGwData().start();
+                startSearchWait();
             }
 
             @Override
@@ -109,13 +137,8 @@
                 }
             }
         });
-        // When gateway data is needed, the pull-down refresh is started by code; otherwise the
-        // list already held is reordered with putCurGwToFirst.
-        if (GwSwitchDeal.isNeedGetGwData()) {
-            mPtrflvGw.doPullRefreshing(true, 200);
-        } else {
-            gwSwitchDeal.putCurGwToFirst();
-        }
+        // The first load is left to onResume, which always follows initWidget, so that opening
+        // the screen starts a single search instead of one here and another on resume.
         // 注册网络监听广播
         IntentFilter netChangeFilter = new IntentFilter();
         netChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -154,6 +177,10 @@
         if (gwSwitchDeal != null) {
             gwSwitchDeal.stopSearch();
         }
+        // The watcher runs on the main thread; dropping it here keeps it from touching the list
+        // view once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchWatcher);
+        mWaitingSearch = false;
         // These lists are static, so they outlive this activity; clearing them means the next
         // opening of the screen starts empty.
         GwSwitchDeal.onLineGwList.clear();
@@ -173,10 +200,39 @@
         // set by remoteLogin.
         AbsSmartHomeHttp.loginMode = AbsSmartHomeHttp.LoginModeEnum.CTRL_MODEL_LOCATION;
         if (GwSwitchDeal.isNeedGetGwData()) {
-            gwSwitchDeal.getResumeData();
+            // Going through the pull-down refresh shows the search in progress and ends it
+            // through the same watcher as a manual pull.
+            requestRefresh();
         } else {
             gwSwitchDeal.putCurGwToFirst();
         }
+    }
+
+    /**
+     * Shows the pull-down refresh and starts a search through onPullDownToRefresh, unless a
+     * refresh is already requested or running.
+     */
+    private void requestRefresh() {
+        if (mWaitingSearch) {
+            return;
+        }
+        mWaitingSearch = true;
+        mPtrflvGw.doPullRefreshing(true, 200);
+    }
+
+    /** Starts watching the search that was just started; a watch already running starts over. */
+    private void startSearchWait() {
+        mSearchHandler.removeCallbacks(mSearchWatcher);
+        mWaitingSearch = true;
+        mSearchStartTime = SystemClock.elapsedRealtime();
+        mSearchHandler.post(mSearchWatcher);
+    }
+
+    /** Stops watching and ends the pull-down refresh state. */
+    private void finishSearchWait() {
+        mSearchHandler.removeCallbacks(mSearchWatcher);
+        mWaitingSearch = false;
+        mPtrflvGw.onPullDownRefreshComplete();
     }
 
     @Override
